The one routing test hand-assembles the album screen's package-manager entry inside setUp, repeats the same link literal three times, and repeats the same "no screen was opened" check twice. This makes it awkward to add a second routed screen or another link case. The setup and checks should be shared and readable. The routed case should also confirm that exactly one screen is opened.

Today setUp does two jobs in one flat run of statements. It initialises the shell's environment and registers AlbumCommand. Then it builds a ComponentName for AlbumScreen, adds it to the ShadowPackageManager, and gives it an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT, scheme "amtest" and authority "album". Those last eight lines describe one idea: this activity answers this scheme and host, the way a manifest entry would. Because the scheme and host are baked in as literals, a second screen for a second command would mean copying the whole block.

I want to pull that block into a private helper taking the activity class, the scheme and the host, so setUp reads as a single call: registerScreen(AlbumScreen.class, "amtest", "album"). I keep it an instance method because it needs app. Turning it into a JUnit rule or a base class is more machinery than one test file needs. The filter it builds must stay exactly as it is, with the same action, the same category, the scheme, and an authority with a null port, so routing resolves the same as before.

The test method has the same problem on a smaller scale. The string "amtest://album?id=5" appears in the canHandle check, in the shouldOverrideUrlLoading call and in the expected intent data. If one copy drifts, the test compares two different links without anyone noticing. A single constant, ALBUM_LINK, fixes that. The two assertNull(shadowOf(app).getNextStartedActivity()) lines after the unrouted and blank links also say one thing, "nothing was opened". I'll put that into an assertNothingStarted helper so the intent of each step reads directly. The "amnone://album?id=5" and " " links stay inline, because each is used once and the comments beside them explain why.

While doing this, I also want to sharpen the routed case. Today, after the first started intent is checked, nothing asserts that it was the only one. A router that started the screen twice, or started the screen plus a fallback, would pass. Calling assertNothingStarted right after the routed checks pins this down. It also matters for the checks that follow: without it, a stray second intent from the routed link would sit in the queue and make the later assertNull after "amnone://album?id=5" fail for the wrong reason.

Take the routed link ALBUM_LINK, which holds "amtest://album?id=5". Now and afterwards, shouldOverrideUrlLoading returns true, and the started intent names AlbumScreen, carries data "amtest://album?id=5" and has extra id "5". The new check then expects getNextStartedActivity to return null. For "amnone://album?id=5", the call still returns false and nothing is started. For " ", it still returns true and nothing is started. Every existing assertion remains with the same expected values, and CommonWebView and XMBaseWebViewClient are still constructed in the test as before. No new imports are needed, since Activity, ComponentName, IntentFilter and ShadowPackageManager are already imported and simply move into the helper.

@@ -46,6 +46,8 @@
     public static class AlbumScreen extends Activity {
     }
 
+    private static final String ALBUM_LINK = "amtest://album?id=5";
+
     private Application app;
 
     @Before
@@ -55,14 +57,7 @@
         ContextHolder.init(app);
         AppManager.getInstance().init(app);
         CommandManager.getInstance().registerCommand(AlbumCommand.class);
-        ComponentName screen = new ComponentName(app, AlbumScreen.class);
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.addActivityIfNotPresent(screen);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("amtest");
-        filter.addDataAuthority("album", null);
-        pm.addIntentFilterForActivity(screen, filter);
+        registerScreen(AlbumScreen.class, "amtest", "album");
     }
 
     @Test
@@ -70,19 +65,37 @@
         CommonWebView webView = new CommonWebView(app);
         XMBaseWebViewClient client = new XMBaseWebViewClient(webView);
 
-        assertTrue(AMShellClient.getInstance().canHandle("amtest://album?id=5"));
-        assertTrue(client.shouldOverrideUrlLoading(webView, "amtest://album?id=5"));
+        assertTrue(AMShellClient.getInstance().canHandle(ALBUM_LINK));
+        assertTrue(client.shouldOverrideUrlLoading(webView, ALBUM_LINK));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(AlbumScreen.class.getName(), started.getComponent().getClassName());
-        assertEquals("amtest://album?id=5", started.getData().toString());
+        assertEquals(ALBUM_LINK, started.getData().toString());
         assertEquals("5", started.getStringExtra("id"));
+        // The routed link opens its screen once, and nothing besides it.
+        assertNothingStarted();
 
         // A link no command answers stays with the page, and nothing is opened.
         assertFalse(client.shouldOverrideUrlLoading(webView, "amnone://album?id=5"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         // An empty link is swallowed.
         assertTrue(client.shouldOverrideUrlLoading(webView, " "));
+        assertNothingStarted();
+    }
+
+    private void assertNothingStarted() {
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Declares {@code activity} as answering VIEW links of scheme and host, as a manifest entry would. */
+    private void registerScreen(Class<? extends Activity> activity, String scheme, String host) {
+        ComponentName screen = new ComponentName(app, activity);
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addActivityIfNotPresent(screen);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        filter.addDataAuthority(host, null);
+        pm.addIntentFilterForActivity(screen, filter);
+    }
 }
